The photo report list does not help a driver get from one photo to the next. After taking a photo and coming back, the list stays where it was, and the driver has to find the next empty row by hand. With many photo views this is slow, and rows get missed.

When the driver returns from a row whose photo was missing and is now settled, the list should bring the next row still needing a photo into view, looking below first and then from the top. Rows marked as exceptions count as settled. The list should not move if the photo was not taken, if the opened row was already settled, or if nothing is left.

The screen is a capture checklist: one row per photo view, a tap opens PhotoDialogAct for that row's task, and on return the driver sees the list again. What happens on return is entirely in onResume. It finds the RecyclerView and calls notifyDataSetChanged on its adapter, so each row re-reads its state. Nothing there touches the scroll position, and nothing remembers which row the driver came from.

The cause is in the click listener. It passes tasks[position].id to PhotoDialogAct.show and then forgets it. By the time onResume runs, the fragment cannot tell a return from the photo screen from any other resume, nor which row was worked on. So the need has two halves: remember the tapped task, and use that on the next resume.

I know of one related piece outside this code: CandidateInfoAct asks the adapter for the position of getFirstBadTaskId. Probably it scrolls there when the input is not complete, though I still have to check that. It answers a different question, namely the first bad row overall and only when the activity asks. It does not help between two photos, and I leave both of those functions alone so that the activity gets what it gets today.

Reusing getFirstBadTaskId for the new step is tempting but wrong. A driver who starts in the middle of the list would be thrown back to the top after every photo. Walking on from the row just finished follows the way people go round a car. Only when nothing below is open does it make sense to start again from the top, so the search wraps.

I also need to decide what counts as still needing a photo. I take a task as open only when isNeedSend, isWaitingConfirm and isException are all false. A ready photo and one waiting for confirmation need no further work from the driver. An exception is a task that has been given up on or has failed, and steering the driver back to it each time would be a nuisance, so I treat it as settled as well.

The state comes from PhotoStorage rather than from the file-level tasks list. The header comment says that rows find their task in PhotoStorage.tasksList by id, so reading the same place keeps the scroll target in agreement with what the rows show. One small helper returns the ids of all open tasks, and the tap, the resume and the search all use it, so the three cannot drift apart on the definition.

On a tap I store the id only if that task is open at that moment; otherwise I store null. This matters for review. If the driver opens a finished photo just to look at it, returning should leave the list where it is, because no work was done. Storing null rather than skipping the assignment also clears anything left from an earlier tap.

On resume I take the stored id and clear it at once, so it acts for a single return. If the task is still among the open ids, the driver backed out without a photo, and the list stays put with that row where it was. If it is no longer open, I ask the adapter for the next open position and scroll there. This relies on PhotoDialogAct updating the task before this fragment resumes. That is probably so, since the present redraw in onResume depends on the same order.

Take five rows with ids 11 to 15, where 11 and 12 are done, and the driver taps the third row and takes the photo. Today onResume redraws the rows and the list stays at its old offset, whether or not the fourth row is on screen. With the new lines the stored id is 13, the open ids on return are 14 and 15, the search starts from index 2, and its first step gives index 3, so the fourth row comes into view.

Now let the same list have only ids 11 and 15 open, and let the driver finish the fifth row. Today the list simply stays at the bottom, with the first row possibly out of sight. With the new lines the start is index 4, and the first step gives (4 + 1) % 5, which is index 0, so the list goes back up to the one photo left. If 11 had been done too, the four steps would find nothing, the result would be -1, and no scroll would happen.

I use scrollToPosition and not a smooth scroll. It moves the list only as far as needed to show the row, so a target already on screen causes no jump. It also fits directly after notifyDataSetChanged, since the position is applied in the layout pass that follows, and it holds up when the view has only just been recreated. An animated scroll would look nicer, but it is harder to reason about at that moment.

The remembered id sits at file level beside tasks, for the same reason that list does: it has to outlive a fragment instance. If the fragment is recreated while the photo screen is open, a field on it would be lost and the driver would come back to an unmoved list. The price is that a stale id could meet a different set of views, so the branch in init that rebuilds tasks also clears it.

The search belongs in PhotoAdapter, because it speaks in row positions and can start from getPositionById, which already turns an id into an index. If that gives -1, the new function gives -1 too. For an empty list the start is never found, so the modulo is not reached. With a single row the loop over 1 until 1 has no steps, which is right, as there is no other row to offer.

A test should pin down the search first: the next open row below, the wrap to the top, skipping of waiting and exception tasks, and -1 both for an unknown id and for nothing left. Then the fragment: a tap on an open row followed by a settled task scrolls once, a second resume does not scroll again, and neither backing out without a photo nor opening a settled row moves the list.

@@ -5,7 +5,9 @@
  * plan into PhotoStorage, and then binds the adapter. Each row finds its task in
  * PhotoStorage.tasksList by id to choose its colours and warning text, and tapping a row opens
  * PhotoDialogAct for that task. confirmInput sets the shared showWarning flag and redraws the
- * rows, and onPause copies the tasks into Candidate.candidateAttrs.
+ * rows, and onPause copies the tasks into Candidate.candidateAttrs. When the user comes back from
+ * PhotoDialogAct and the tapped photo is no longer missing, onResume scrolls to the next row that
+ * still needs one.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -76,6 +78,8 @@
         val photoViews = Candidate.taxiPhotoViews
         // Rebuild the photo tasks when they don't match the configured photo views
         if (tasks.isEmpty() || photoViews == null || tasks.size != photoViews.size) {
+            // A remembered tap belongs to the old task list and must not steer the new one.
+            openedTaskId = null
             // When photoViews is null, this leaves tasks empty and does not change PhotoStorage.
             tasks = PhotoTaskList()
             photoViews?.let {
@@ -186,6 +190,27 @@
         // Redraws all rows so each re-reads its task state from PhotoStorage.
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerPhotoView)
         recycler?.adapter?.notifyDataSetChanged()
+        recycler?.let { showNextMissingPhoto(it) }
+    }
+
+    /**
+     * Scrolls to the next row that needs a photo, once per return from PhotoDialogAct. Example:
+     * with 5 rows and the first two done, taking the photo of the third brings the fourth into
+     * view. The list stays where it is when no missing photo was opened, when the opened one is
+     * still missing, or when no other row needs a photo.
+     */
+    private fun showNextMissingPhoto(recycler: RecyclerView) {
+        val taskId = openedTaskId ?: return
+        // Forget the tap right away, so later resumes don't move the list again.
+        openedTaskId = null
+
+        // The user came back without a photo, so the opened row is still the one to work on.
+        if (taskId in getMissingPhotoIds()) return
+
+        val position = (recycler.adapter as? PhotoAdapter)?.getNextMissingPosition(taskId) ?: -1
+        if (position != -1) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
@@ -203,6 +228,24 @@
                     if (task.id == id) return position + 1
                     position++
                 }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index of the nearest row after the one with the given id that still needs a
+         * photo. The search goes down to the last row and then continues from the top, up to the
+         * row it started from. Returns -1 when the id has no row or no other row needs a photo.
+         */
+        fun getNextMissingPosition(afterId: Int): Int {
+            val start = getPositionById(afterId)
+            if (start == -1) return -1
+
+            val missingIds = getMissingPhotoIds()
+            // Starts at 1 to leave out the starting row itself.
+            for (step in 1 until list.size) {
+                val position = (start + step) % list.size
+                if (list[position].id in missingIds) return position
             }
             return -1
         }
@@ -308,7 +351,11 @@
                     // Uses the task at the same index as the row, which relies on tasks being in
                     // the adapter list's order as init builds them.
                     setOnClickListener {
-                        PhotoDialogAct.show(Core.getMainActivity() as Context, tasks[position].id)
+                        val taskId = tasks[position].id
+                        // Only a missing photo is remembered: looking at a finished one must not
+                        // move the list afterwards.
+                        openedTaskId = if (taskId in getMissingPhotoIds()) taskId else null
+                        PhotoDialogAct.show(Core.getMainActivity() as Context, taskId)
                     }
                 }
             }
@@ -327,3 +374,22 @@
  * differs from the photo views.
  */
 private var tasks = PhotoTaskList()
+
+/**
+ * Id of the task whose photo was missing when its row was tapped, or null when there is no such
+ * tap to follow up. Top-level like tasks, so it is still there if the fragment is recreated while
+ * PhotoDialogAct is open. Set by a row tap, cleared by the next onResume and when init rebuilds
+ * tasks.
+ */
+private var openedTaskId: Int? = null
+
+/**
+ * Returns the ids of the PhotoStorage tasks that still need a photo: neither ready, nor waiting
+ * for confirmation, nor marked as an exception. Reads the storage because the rows take their
+ * state from there too.
+ */
+private fun getMissingPhotoIds(): List<Int> {
+    return PhotoStorage.getInstance().tasksList
+            .filter { !it.isNeedSend && !it.isWaitingConfirm && !it.isException }
+            .map { it.id }
+}
